On the login screen, the QQ and WeChat buttons ignore a second tap made within a second, but the password login button does not, so a quick double tap starts the login call twice. The existing protection also follows the device's wall clock: if the clock is set back, both buttons can stay dead until it catches up.

All three sign-in buttons should share the same one-second protection, and changing the clock should not affect it. A password tap rejected because a field is empty should still show its hint every time and must not delay the next attempt.

The three sign-in buttons on this screen do nearly the same thing when tapped. Each asks for the permissions through getPermissions and then runs its own action. The QQ and WeChat actions begin by comparing the current time with mlastclicktime and returning if fewer than 1000 ms have passed. The password action has no such check: once both fields are filled in, it goes straight to login with the device and location values.

The gap matters most on the button where a double tap is most natural. Someone who has just typed a password and taps twice gets two login calls from this code. Whether login itself discards an overlapping request still has to be checked, but the screen should not depend on that when it already protects the other two entrances. The field is described as shared by the QQ and WeChat buttons, so extending it to the third is a continuation of an existing idea rather than a new policy.

Take concrete times. Suppose both fields are filled and the password button's action runs at 5000 ms and again at 5600 ms. Today both runs reach login, because nothing on that path looks at the time. If the same two taps land on the QQ button, the second computes 600, which is below 1000, and returns. With the shared window, the password button behaves the same way: the first run is accepted and stored, the second is refused, and login is called once.

The second problem sits in how the window is measured. Both existing checks subtract mlastclicktime from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects it. A negative difference is also less than 1000, so every tap is then treated as a repeat. Since I am about to put the password button behind the same window, leaving this in place would let one clock correction silence all three ways of signing in.

Here is that case with numbers. A tap is accepted when the wall clock reads 10000000, and the clock is then set back by one hour. Five seconds later it reads 6405000, the difference is -3595000, and the tap is dropped. That continues until the clock reads 10001000, which is a little under an hour away. Measured with SystemClock.elapsedRealtime(), the same two taps might read 200000 and 205000, the difference is 5000, and the second is accepted.

SystemClock.elapsedRealtime() is the right source because it counts from boot, never runs backwards and keeps counting while the device sleeps. The uptime variant pauses in deep sleep, which would hardly matter for a one-second window, but there is no reason to accept even that oddity. The stored value is a private field of the activity and is not written to preferences here, so changing what its number means has no effect on saved data. It starts at zero, which would only refuse a tap in the first second after boot, and this screen cannot be up by then.

I want the comparison and the store in one method, claimSignInTap, which answers whether the tap may go ahead and records the time only when it may. Copying the two lines a third time would be the smallest step, but with separate copies nothing keeps one button from differing from the others, as the password button does now. One method also keeps the clock choice and the gap, SIGN_IN_TAP_GAP, from drifting apart between buttons. The gap stays at 1000 and the comparison stays strict, so a tap exactly 1000 ms after the last accepted one is still allowed.

The wiring repeats itself too: a click listener whose only job is to wrap a Callback in getPermissions. I put that into bindSignIn, which takes the button and the action. The listeners in regUIEvent then contain just what differs between the three methods. getPermissions itself does not need to change, and its rules about partial grants and denials continue to decide whether the action runs at all.

It is tempting to go further and have bindSignIn claim the tap on behalf of every action. That would be wrong for the password button. An empty account or password leads to a toast and a focus change, not to a login, and such a tap should not use up the window. If it did, a person who taps with an empty field, gets the hint and then uses QQ immediately would be ignored. So each action claims the tap itself, and the password action does so only after both field checks have passed.

That order has another consequence I want to keep. Because the empty checks run before the claim, their hints appear on every tap, even one that falls inside the window. With an empty account tapped at 5000 ms and 5600 ms, the account hint is requested both times, just as today, and mlastclicktime is left alone. If the account is valid at 5900 ms and the password is present, the login goes out at once.

The claim also stays behind the permission request rather than moving in front of it. A permission prompt can easily remain open for longer than a second, so a time taken at the moment of the tap would have expired by the time the action runs. If two taps are both answered after one prompt, their actions probably arrive close together, and checking inside the action is what lets the second be dropped. This is also where the QQ and WeChat checks sit now, so their timing relative to the prompt does not move.

Sharing one window across all three buttons does mean that a password tap within a second of an accepted QQ or WeChat tap is ignored, and the reverse. I think that is right, since two competing sign-ins are no better than two identical ones, and it matches the rule those two buttons already follow between themselves. The cost is small: after a rejected password, a correction takes longer than a second to type in any realistic case. The QQ action keeps ending the old session first, and the WeChat request keeps its scope and state.

Nothing outside needs to adapt. WXEntryActivity calls WXLogin on the current instance, and LoginOutlineClickListener holds a LoginActivity; neither has any part in the private tap time. The Callback objects are now created once per button instead of once per tap, which is safe because the ones written here hold no state and read the text fields and login values when they run. The comment that speaks of only two buttons has to be brought up to date, and so does the overview at the top of the class.

Tests should pin the window down from the outside. With permissions settled and both fields filled, two password taps 600 ms apart must lead to one login call, and two taps 1000 ms apart to two. A password tap shortly after an accepted QQ tap must do nothing. A tap with an empty field followed at once by a valid one must log in. Finally, setting the wall clock back an hour between two taps that are several seconds apart must leave both of them accepted.

@@ -2,8 +2,9 @@
  * Login screen offering password login, SMS code sending, and QQ and WeChat sign-in, plus links to
  * registration, password reset and the two agreement pages. initUI shows a consent dialog until
  * consent has been recorded, and creates the YouDao, WeChat and QQ clients only once the user has
- * accepted. regUIEvent then wires the buttons, sending the password, QQ and WeChat actions through
- * getPermissions first. QQ results go from BaseUiListener to initOpenidAndToken, which passes the
+ * accepted. regUIEvent then wires the buttons; bindSignIn sends the password, QQ and WeChat actions
+ * through getPermissions first, and claimSignInTap drops repeated taps on any of the three. QQ
+ * results go from BaseUiListener to initOpenidAndToken, which passes the
  * openid to WXQQlogin, and then to updateUserInfo, whose profile reply is posted to mHandler.
  * Device details, location fields and clientVersion are kept in fields and passed with each login
  * call.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -107,8 +109,12 @@
      */
     private long oldTime = 0;
     /**
-     * Shared by the QQ and WeChat buttons, so a tap on either within 1000 ms of the last accepted
-     * tap on either is ignored.
+     * Shortest time in milliseconds between two accepted sign-in taps.
+     */
+    private static final long SIGN_IN_TAP_GAP = 1000;
+    /**
+     * Time since boot of the last accepted sign-in tap. Shared by the password, QQ and WeChat
+     * buttons, so a tap on any of them within SIGN_IN_TAP_GAP of it is ignored.
      */
     private long mlastclicktime;
     /**
@@ -241,48 +247,30 @@
     public void regUIEvent() {
         // Cleared here; LoginOutlineClickListener sets it to true before leaving for MainActivity.
         PreferenceUtil.setBooleanValue(this, "outline", false);
-        iv_login_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPermissions(new Callback() {
-                    @Override
-                    public void action() {
-                        // Debounce example: an accepted tap at 5000 ms stores that time, and a tap
-                        // at 5600 ms gives 600 < 1000, so it returns.
-                        if (System.currentTimeMillis()-mlastclicktime<1000)return;
-                        mlastclicktime = System.currentTimeMillis();
-                        // Ends any earlier QQ session first; the login call below runs only when
-                        // the SDK then reports no valid session, and its result arrives in
-                        // listener.
-                        mTencent.logout(LoginActivity.this);
-                        //qq登陆
-                        if (!mTencent.isSessionValid()){
-                            mTencent.login(LoginActivity.this, "all", listener);
-                        }
-
-                    }
-                });
-
-            }
-        });
-
-        iv_login_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPermissions(new Callback() {
-                    @Override
-                    public void action() {
-                        if (System.currentTimeMillis()-mlastclicktime<1000)return;
-                        mlastclicktime = System.currentTimeMillis();
-                        // No method in this class receives the WeChat reply; WXLogin reads the
-                        // openid from the "openId" preference instead.
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_微信登录";
-                        api.sendReq(req);
-                    }
-                });
-
+        bindSignIn(iv_login_qq, new Callback() {
+            @Override
+            public void action() {
+                if (!claimSignInTap()) return;
+                // Ends any earlier QQ session first; the login call below runs only when the SDK
+                // then reports no valid session, and its result arrives in listener.
+                mTencent.logout(LoginActivity.this);
+                //qq登陆
+                if (!mTencent.isSessionValid()){
+                    mTencent.login(LoginActivity.this, "all", listener);
+                }
+            }
+        });
+
+        bindSignIn(iv_login_weixin, new Callback() {
+            @Override
+            public void action() {
+                if (!claimSignInTap()) return;
+                // No method in this class receives the WeChat reply; WXLogin reads the openid
+                // from the "openId" preference instead.
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "wechat_sdk_微信登录";
+                api.sendReq(req);
             }
         });
 
@@ -302,27 +290,24 @@
             }
         });
 
-        fb_login_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPermissions(new Callback() {
-                    @Override
-                    public void action() {
-                        // Both fields are trimmed before the empty check, so input made only of
-                        // spaces fails; the first empty field gets focus and the login stops.
-                        if (TextUtils.isEmpty(et_login_account.getText().toString().trim())) {
-                            toastShort(getString(R.string.login_phone_input_hint));
-                            et_login_account.requestFocus();
-                            return;
-                        } else if (TextUtils.isEmpty(et_log_password.getText().toString().trim())) {
-                            toastShort(getString(R.string.login_pw_input_hint));
-                            et_log_password.requestFocus();
-                            return;
-                        }
-                        login(clientVersion,  province, osVersion, model, imei, city, district, addr, longitude + "", latitude + "");
-                    }
-                });
-
+        bindSignIn(fb_login_login, new Callback() {
+            @Override
+            public void action() {
+                // Both fields are trimmed before the empty check, so input made only of spaces
+                // fails; the first empty field gets focus and the login stops.
+                if (TextUtils.isEmpty(et_login_account.getText().toString().trim())) {
+                    toastShort(getString(R.string.login_phone_input_hint));
+                    et_login_account.requestFocus();
+                    return;
+                } else if (TextUtils.isEmpty(et_log_password.getText().toString().trim())) {
+                    toastShort(getString(R.string.login_pw_input_hint));
+                    et_log_password.requestFocus();
+                    return;
+                }
+                // Claimed only after the checks, so a tap that just shows a hint does not hold up
+                // the next attempt.
+                if (!claimSignInTap()) return;
+                login(clientVersion,  province, osVersion, model, imei, city, district, addr, longitude + "", latitude + "");
             }
         });
 
@@ -359,6 +344,19 @@
                 intent.putExtra("type","privacy-agreement");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the button request the permissions and then run the sign-in action, which
+     * has to call claimSignInTap itself before it starts a login.
+     */
+    private void bindSignIn(View button, final Callback signIn) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPermissions(signIn);
             }
         });
     }
@@ -414,6 +412,22 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true and stores the time when a sign-in may start now, or false when the last
+     * accepted tap is too recent. Example: after a tap accepted at 5000 ms, one at 5600 ms gives
+     * 600 < 1000 and is refused, without moving the stored time.
+     */
+    private boolean claimSignInTap() {
+        // Time since boot never runs backwards, so setting the device clock can't block the
+        // buttons.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mlastclicktime < SIGN_IN_TAP_GAP) {
+            return false;
+        }
+        mlastclicktime = now;
+        return true;
     }
 
     /**
